Routing requests in an incoming intent are acted on every time that intent is routed, not just once. The extras stay on the intent after they are handled. If the activity routes the same intent again, for example after being recreated, the request is repeated. A chat message is dispatched a second time, or the entrance, promote or match page is queued again. A route should be taken exactly once per intent. Once a request has been acted on, routing that same intent again should do nothing, including for any other routing keys it carried.

Today `route` only reads the intent. It checks a fixed series of extra keys in order and acts on the first one present. For the chat key it calls `MainActivity.dispatchMessage` straight away. For the others it stores a `PageState` in `pendingPage`. Nothing is ever taken off the intent, so the same keys are still there the next time anyone routes it. `MainActivity` calls `route` with an intent from two places, and it builds the router from `getIntent()`. An activity's launch intent probably survives recreation with its extras intact, so a configuration change or a return to the activity can route the original request again.

The worst case is chat. That branch bypasses `pendingPage` and enqueues a message on the page stack as soon as the key is seen. Routing the intent twice therefore pushes the chat page twice. The entrance, promote and match branches are milder because `MainActivity` clears `pendingPage` in `onResume`. Still, a second route refills it, and a page the user has already left gets pushed again.

My fix is to consume the request once it is taken. I keep one static array of every extra name the router reads: the eight `enter_...` keys plus the two info extras, `match_page_info` and `chat_page_info`. A small private helper removes all of them from `this.intent` with `Intent.removeExtra`. Each branch that acts on a request calls this helper, so a second route with the same intent falls through every `hasExtra` check and returns without effect.

I remove all the routing extras, not just the key that won. The first-match rule is the reason. An intent carrying both `enter_main_page` and `enter_promote_page` yields the entrance state today. If I removed only `enter_main_page`, the next route of that intent would find `enter_promote_page` and queue the promote page. That would be a request the user never got the first time. Clearing the whole set keeps first-match-wins as a one-time decision, and the route javadoc says so.

One alternative the code suggests is to remember the last routed intent in the router and skip it if it comes back. The router already keeps `this.intent`. But that field is overwritten on every call. A recreated activity also probably builds a fresh `IntentRouter`, so an in-memory memo would be lost exactly when it matters. The extras themselves go wherever the intent goes, so removing them works no matter which router instance sees the intent next.

Order matters inside the branches. In the match branch I read `match_page_info` first and then consume, because the helper removes that extra too. I consume before the empty check, the `parseInt` and the cache lookup. A request with non-numeric text or an unknown game would fail the same way on every replay, so it should not stay on the intent. The catch block is unchanged. In the chat branch I consume only inside the `instanceof MainActivity` check, after reading `chat_page_info`. A chat request seen with some other context is still dropped as before. The difference is that it now stays on the intent, so a later route with the activity as context can still deliver it. For the entrance and promote branches the helper runs just before `pendingPage` is assigned.

Here are some examples. Take an intent whose only extra is `enter_main_page`. Today the first route stores an `EntranceState()`. After `onResume` clears it, a second route of the same intent stores another. With the change, the first route stores the state and strips the key, and the second route changes nothing. Next, an intent with `enter_chat_page` and `chat_page_info` set to some text, routed twice with the activity as context. Today that produces two `dispatchMessage` calls with `ChatPresenter.TYPE_CHAT`. Afterwards it produces one. Finally, an intent with `enter_match_page` and `match_page_info` of "abc". Today every route logs a `NumberFormatException` and leaves nothing pending. Afterwards only the first route does that, and later routes are silent no-ops.

Callers will notice one thing: the intent they pass in loses its routing extras once a request is taken. That is the point of the change, and it applies to the object `getIntent()` returns as well. I should still check whether `MainActivity` reads any of these extras after calling `route`, for example for analytics. If it does, that read has to move before the call. The constructor is untouched and still only records its arguments, so nothing is consumed until `route` runs. A null intent still returns early, before any extra is touched. An intent with none of the keys still leaves `pendingPage` and the extras as they were. I update the field comment and the class comment so they mention the consumed case.

Tests should cover several cases. First, routing one intent twice gives exactly one `dispatchMessage` for chat and exactly one non-null `pendingPage` for each entrance variant. Second, an intent with two routing keys yields the first key's state, and a second route yields nothing. Third, a failed match request is consumed. Fourth, a chat request routed with a context that is not `MainActivity` keeps its extras. Finally, extras unrelated to routing survive the call.

@@ -3,7 +3,8 @@
  * of extra keys in order. For the first key present, it stores a PageState in pendingPage, which
  * MainActivity reads and clears in onResume. The chat key is dispatched at once instead of being
  * stored. The constructor only records the context and intent, so nothing is pending until route
- * runs.
+ * runs. Once a request is taken, every routing extra is removed from the intent, so routing the
+ * same intent again (for example after the activity is recreated) finds nothing to do.
  */
 package com.melratec.game;
 
@@ -23,11 +24,26 @@
 public final class IntentRouter {
     /**
      * Package-private so MainActivity can take and clear it. route leaves it unchanged for a null
-     * intent, an unknown key, or a match request that fails.
+     * intent, an unknown key, an intent whose request was already consumed, or a match request
+     * that fails.
      */
     PageState pendingPage;
     private Context context;
     private Intent intent;
+
+    /** Every extra route reads, removed together once any request has been taken. */
+    private static final String[] ROUTE_EXTRAS = {
+            "enter_match_page",
+            "match_page_info",
+            "enter_chat_page",
+            "chat_page_info",
+            "enter_main_page",
+            "enter_promote_page",
+            "enter_main_through_promote_page",
+            "enter_main_from_arcade_shortcut",
+            "enter_main_page_from_notification",
+            "enter_main_promote_home_pop"
+    };
 
     public IntentRouter(Context context, Intent intent) {
         this.context = context;
@@ -35,9 +51,19 @@
     }
 
     /**
+     * Strips all routing extras from the current intent so the request it carried is not acted on
+     * a second time.
+     */
+    private void consumeRouteExtras() {
+        for (String key : ROUTE_EXTRAS) {
+            this.intent.removeExtra(key);
+        }
+    }
+
+    /**
      * Only the presence of each key is tested, not its value, and the first match wins. For
      * example, an intent carrying both enter_main_page and enter_promote_page yields the entrance
-     * state.
+     * state, and both keys are removed so a later route of the same intent yields nothing.
      */
     public final void route(Context context, Intent intent) {
         this.context = context;
@@ -49,7 +75,9 @@
             try {
                 // The extra holds a game id as decimal text, so "12" looks up game 12. Non-numeric
                 // text makes parseInt throw, and the catch logs it and leaves nothing pending.
+                // The request is consumed even when it fails, since it would fail again.
                 String gameId = this.intent.getStringExtra("match_page_info");
+                this.consumeRouteExtras();
                 if (TextUtils.isEmpty(gameId)) {
                     return;
                 }
@@ -65,29 +93,38 @@
             }
         } else if (this.intent.hasExtra("enter_chat_page")) {
             // Chat requests bypass pendingPage and go straight to the page stack as an enqueued
-            // message. They are dropped when the context is not a MainActivity.
+            // message. They are dropped when the context is not a MainActivity, and are then left
+            // on the intent rather than consumed.
             if (this.context instanceof MainActivity) {
-                MainActivity.dispatchMessage(this.intent.getStringExtra("chat_page_info"), ChatPresenter.TYPE_CHAT, true);
+                String chatInfo = this.intent.getStringExtra("chat_page_info");
+                this.consumeRouteExtras();
+                MainActivity.dispatchMessage(chatInfo, ChatPresenter.TYPE_CHAT, true);
                 return;
             }
             return;
         } else if (this.intent.hasExtra("enter_main_page")) {
+            this.consumeRouteExtras();
             this.pendingPage = new EntrancePresenter.EntranceState();
             return;
         } else if (this.intent.hasExtra("enter_promote_page")) {
+            this.consumeRouteExtras();
             this.pendingPage = new PromotePresenter.PromoteStateConfig();
             return;
         } else if (this.intent.hasExtra("enter_main_through_promote_page")) {
             // Each of these entrance branches hands the entrance state a different byte code.
+            this.consumeRouteExtras();
             this.pendingPage = new EntrancePresenter.EntranceState((byte) 5);
             return;
         } else if (this.intent.hasExtra("enter_main_from_arcade_shortcut")) {
+            this.consumeRouteExtras();
             this.pendingPage = new EntrancePresenter.EntranceState((byte) 6);
             return;
         } else if (this.intent.hasExtra("enter_main_page_from_notification")) {
+            this.consumeRouteExtras();
             this.pendingPage = new EntrancePresenter.EntranceState((byte) 7);
             return;
         } else if (this.intent.hasExtra("enter_main_promote_home_pop")) {
+            this.consumeRouteExtras();
             this.pendingPage = new EntrancePresenter.EntranceState((byte) 80);
             return;
         } else {
